Screens that use a special card offer have to work out for themselves whether the offer has a second validate key and whether either key asks for an identity number. Today they do it by comparing against null and lowercasing the key with the device locale. That breaks on locales with special casing rules, and it trips on stray spaces. The model should answer these questions itself: how many keys the customer must fill in, whether a second key is present, and whether the first key, the second key or either one asks for an identity number. The answers should ignore case and surrounding spaces.

Right now CardSpecialModel is a plain holder. Every field has a getter and setter, and nothing interprets the values. The two validate keys, ValidateKey and ValidateKey2, arrive as strings, each with its own display text. ValidateKey2 is simply left null when an offer has only one key. The class has no notion of what a key means, so every screen that builds a verification form must decode the keys itself.

The verification screen is where that decoding happens. It branches on getValidateKey2()==null to choose between a one-field and a two-field form. It decides whether a field is an identity number by calling toLowerCase() on the key and comparing the result with "identitynumber". The same comparison appears several times, once for each key and once joined with ||. Three weaknesses follow, and each one comes from the model having nothing to offer.

The first weakness is the locale. String.toLowerCase() with no argument uses the device's default locale. On a Turkish-locale phone, the capital I in "IdentityNumber" lowercases to a dotless ı, so the comparison fails and the identity-number field is never treated as such. The second is spacing. A key such as " IdentityNumber " from the server lowercases to something with spaces, and it is not equal either. The third is the meaning of a missing second key. Only null counts as absent, so an empty or blank ValidateKey2 is taken to be a real second key.

I want the model to answer these questions once, in one place, with one rule. I add a public constant, VALIDATE_KEY_IDENTITY_NUMBER, holding "identitynumber", so the key value has a single home. A private static isIdentityNumberKey trims the key and compares it with equalsIgnoreCase. equalsIgnoreCase works character by character through Character.toUpperCase and toLowerCase, which do not depend on the default locale, so the dotless-i problem cannot arise. A null key simply gives false. Another private static helper, hasText, says whether a string is non-null and holds more than spaces, and it defines what counts as a present key.

On top of those helpers I build the public queries. isValidateKeyIdentityNumber and isValidateKey2IdentityNumber test each key on its own. The screen needs them separately because it labels the first and second input fields differently. hasValidateKey2 replaces the bare null check. getValidateKeyCount returns 0, 1 or 2 by counting the keys that have text. requiresIdentityNumber combines the two identity checks, which is the joined || condition the screen writes by hand today.

Another approach the code suggests is to normalise in the setters: trim and lowercase the key as it is stored. I reject that. The class comment and the field comments promise that setters store exactly what they are given, and getValidateKey feeds the verification request that goes back to the server. Changing the stored value could change what the server receives. The queries therefore read the raw fields and leave them untouched. I also add a sentence to the ValidateKey comment so nobody assumes the key itself is normalised.

A second alternative is an enum of key kinds. Only the identity-number kind is ever recognised, though, and an enum would force a decision about every other key value the server might send. A single constant plus boolean queries covers what callers actually ask, and it does not pretend to know the rest.

The model is probably filled by field-name-based deserialisation. The new constant is static, so it does not become a serialised field, and the new methods add no instance state. No field name changes, so whatever the server sends still lands in the same place. Every existing getter and setter keeps its signature and behaviour, so the verification screen, the card view and the gift dialog compile and behave exactly as now. They can move to the new queries later, and whether every comparison in the verification screen can be swapped one for one still has to be checked there.

Two examples show the difference. Take ValidateKey "IdentityNumber" and ValidateKey2 null. Under the present code the screen's check gives true on an English-locale device and false on a Turkish-locale one. With the new lines, isValidateKeyIdentityNumber gives true on both. hasValidateKey2 is false, getValidateKeyCount is 1 and requiresIdentityNumber is true.

Now take ValidateKey "Phone" and ValidateKey2 " IdentityNumber ". Today the lowercased second key is " identitynumber " with the spaces, so it does not match. With the new lines, isValidateKey2IdentityNumber is true, requiresIdentityNumber is true and the count is 2.

There are edge cases to settle. If ValidateKey2 is the empty string, the present null test treats it as a second key. hasValidateKey2 gives false and getValidateKeyCount does not count it, which is the behaviour a form builder wants. If ValidateKey is null, the screen's toLowerCase() would throw, while isValidateKeyIdentityNumber gives false and the count drops to 0 or 1. An offer with only a second key set is odd, but the count still reports 1 and requiresIdentityNumber still looks at it. I do not try to reorder the keys, because their positions map onto the two display texts.

I also update the comments. The class header gains a sentence saying the model now answers these questions from the two validate keys. The ValidateKey2 comment says that a single-key offer leaves it null or blank. The existing statements that setters store values as given, and that the pairs are independent, stay true and stay in place.

A test should pin down several things. Comparisons must ignore case and surrounding spaces, with "IDENTITYNUMBER", "identityNumber" and " identitynumber " all matching, including under a default locale set to Turkish. Null, empty and blank second keys must all give hasValidateKey2 false. getValidateKeyCount must return 0, 1 and 2 for the obvious combinations. requiresIdentityNumber must be true when either key matches and false when neither does. Finally, the getters must still return the raw, untrimmed values that were set.

@@ -3,11 +3,18 @@
  * conversion. Besides the offer ID and condition key, it carries the attend and success messages
  * and two validate keys, each with a display text. The card graphic code, number position and
  * number colour share names with CardModel fields, but nothing here copies values between the two
- * classes.
+ * classes. It also answers, from the two validate keys alone, how many keys the customer has to
+ * fill in and whether either of them asks for an identity number.
  */
 package com.t2p.developer.citymart.model;
 
 public class CardSpecialModel {
+    /**
+     * The validate key value that asks the customer for an identity number. Keys are compared with
+     * it without regard to case or surrounding spaces.
+     */
+    public static final String VALIDATE_KEY_IDENTITY_NUMBER = "identitynumber";
+
     /**
      * An int, so it reads 0 until it is set.
      */
@@ -24,12 +31,13 @@
     private String CardNumberColor;
     /**
      * ValidateKey and ValidateKeyDisplay are separate fields: setting one never changes the other.
+     * The key is kept exactly as set; the identity number checks compare it without regard to case.
      */
     private String ValidateKey;
     private String ValidateKeyDisplay;
     /**
      * The second validate key and its display text are independent of the first pair and of each
-     * other.
+     * other. An offer with a single validate key leaves ValidateKey2 null or blank.
      */
     private String ValidateKey2;
     private String ValidateKeyDisplay2;
@@ -94,6 +102,14 @@
         return ValidateKey;
     }
 
+    /**
+     * Tells whether the first validate key asks for an identity number. The comparison ignores case
+     * and surrounding spaces and does not depend on the device locale; a null key gives false.
+     */
+    public boolean isValidateKeyIdentityNumber() {
+        return isIdentityNumberKey(ValidateKey);
+    }
+
     public void setValidateKey(String validateKey) {
         ValidateKey = validateKey;
     }
@@ -110,6 +126,22 @@
         return ValidateKey2;
     }
 
+    /**
+     * Tells whether the offer carries a second validate key, that is whether ValidateKey2 holds
+     * something other than null or spaces.
+     */
+    public boolean hasValidateKey2() {
+        return hasText(ValidateKey2);
+    }
+
+    /**
+     * Tells whether the second validate key asks for an identity number, compared as in
+     * isValidateKeyIdentityNumber. A missing second key gives false.
+     */
+    public boolean isValidateKey2IdentityNumber() {
+        return isIdentityNumberKey(ValidateKey2);
+    }
+
     public void setValidateKey2(String validateKey2) {
         ValidateKey2 = validateKey2;
     }
@@ -121,4 +153,34 @@
     public void setValidateKeyDisplay2(String validateKeyDisplay2) {
         ValidateKeyDisplay2 = validateKeyDisplay2;
     }
+
+    /**
+     * Counts the validate keys the customer has to fill in: 0, 1 or 2. A key that is null or only
+     * spaces is not counted.
+     */
+    public int getValidateKeyCount() {
+        int count = 0;
+        if (hasText(ValidateKey)) {
+            count++;
+        }
+        if (hasText(ValidateKey2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether either validate key asks for an identity number.
+     */
+    public boolean requiresIdentityNumber() {
+        return isValidateKeyIdentityNumber() || isValidateKey2IdentityNumber();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isIdentityNumberKey(String key) {
+        return key != null && key.trim().equalsIgnoreCase(VALIDATE_KEY_IDENTITY_NUMBER);
+    }
 }
